A chat line shows a viewer's level badge followed by a nickname coloured by level, but this utility only hands out the raw icon array and a colour. Every screen must index the array, size the badge and assemble the text itself. Levels outside 1 to 30 get a colour yet fail on the icon, and only anchors have a range-checked, ready-to-draw badge.

Offer viewers the same checked badge, plus one ready-made chat name: badge scaled to the surrounding text, then the coloured nickname, with further text appendable. Levels without a badge show just the name. Existing results stay as they are.

The object offers two halves of the same thing. For a viewer it exposes an array of icon ids indexed by level minus one, and a colour computed by getNameColor from the level as text. A chat line needs both together: a badge, then the name in its band colour. Nothing here puts them together, so whoever renders a chat line has to do it by hand, and has to decide alone how large the badge is and where it sits against the text.

The two halves also disagree about which levels they accept. getNameColor takes anything: null, blank or non-numeric text becomes 0 and lands in the lowest band, and a level above every threshold lands in the highest. The public array accepts only 1 to 30. The header says as much, leaving index checks to the caller. I know that the chat adapter reads the array at level minus one and separately passes the level as text to getNameColor, so a level of 0 gives it a colour on one path and an index exception on the other.

Anchors are better served. getAnchorLevelIcon rejects a level below 1 or above the array size by returning null, then resolves the drawable through the application instance and sets its bounds to the intrinsic size. There is no counterpart for viewers, although the lookup is identical apart from the array. That asymmetry is the first thing to close, because the chat name needs exactly this lookup for the viewer's icon.

I move the range check and the drawable loading into a private helper, loadLevelIcon, which receives the array, and let both getAnchorLevelIcon and a new getUserLevelIcon call it. The alternative is to copy the anchor function and swap the array, but then two copies of the range rule and the bounds rule must be kept in step. With the helper, the anchor function keeps its signature, its null result and its intrinsic bounds; only the place where the work happens differs. For anchor level 31 it returns null now and still returns null afterwards, and level 30 still reads index 29.

The new entry point is getStyledName, which takes the nickname and the level as text, the same form getNameColor already accepts. It returns a SpannableStringBuilder rather than a plain CharSequence, because a chat line is rarely just a name: the caller can append a colon and the message to the same object. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not inherit the nickname colour or get swallowed by the badge.

Parsing has to be the same for both halves, otherwise the badge and the colour could be derived from different numbers. I lift the existing expression, toIntOrNull with 0 as the fallback, into parseLevel and have getNameColor call it. getStyledName uses the same function to choose the badge and then passes the original text to getNameColor. The text is parsed twice for one name, which is trivial, and in return the colour bands stay in one place with their public signature untouched.

Take the level "18" and the nickname "Amy". Today getNameColor("18") fails the 26 and 21 thresholds, passes 16 and gives #B455FF, and the caller has to fetch index 17 from the array and lay everything out. With the new function the result reads "18 Amy" as plain text: the first two characters are drawn as the level 18 badge, the space is ordinary, and the last three characters carry #B455FF. getNameColor("18") on its own still gives the same colour.

Now take "31". getNameColor puts it in the band for 26 and up, while index 30 of a 30-entry array throws. The new function asks getUserLevelIcon(31), gets null, and returns just the nickname in that top band colour. Null, "abc" and "0" all resolve to 0 and behave the same way with the lowest band colour, #9EE8FF. I consider clamping 31 to the level 30 badge, but that would show a level the viewer does not have, and it would contradict the null that the anchor lookup already gives for the same situation.

The text under the badge matters more than it looks. A replacement span needs some characters to cover, and a bare space or an arbitrary placeholder would lose the level in the plain string. Using the level number means that converting the result to a String still says which level the person has. The number comes from the parsed value, so the covered text and the icon always agree.

For the badge itself, the platform's ImageSpan is the obvious candidate, but it draws at whatever bounds the drawable has and aligns to the bottom or baseline by default. With the intrinsic size, a large asset would push the chat line taller, and a centred alignment constant is only available on newer platform versions. Asking the caller for a pixel height would work, yet it hands back the very sizing decision that this feature is meant to remove. So I write a small ReplacementSpan, LevelIconSpan, that derives its height from the paint it is given.

Its height is the font's descent minus its ascent, and the width follows from the icon's intrinsic ratio. With an ascent of -28 and a descent of 7 the badge is 35 pixels high, and an icon of 60 by 30 becomes 70 by 35. It is drawn starting at the baseline plus the ascent, so it covers exactly the text's vertical extent. getSize also fills the supplied metrics from the same paint, which keeps the badge from adding height to the line. Because both measuring and drawing go through fitToText, the reserved width and the drawn width cannot drift apart.

Bounds are the one piece of shared state to watch. The span changes the bounds of the drawable it holds, whereas getUserLevelIcon promises intrinsic bounds for direct use. Each call to getStyledName loads its own drawable through the helper, so a badge used with setCompoundDrawables elsewhere should not be resized by a chat line. An empty nickname is harmless too: the colour span would have zero length, which the platform declines to attach without throwing, and the badge still appears.

The public level array and getAnchorLevel stay as they are, since other screens index them directly. I only point the array's comment to the checked lookup for levels that may be out of range, and bring the header in line with the new functions. Moving the chat adapter over to getStyledName is a separate step, because how it composes the rest of the line still has to be checked there.

A test should pin the plain text and the spans together: "18 Amy" with a badge over the first two characters and #B455FF over the name, the name alone for null, "0" and "31", and text appended afterwards carrying neither span. It should check that levels 1 and 30 produce a viewer badge and that 0 and 31 return null, for anchors as well. A measurement check with a fixed paint should confirm that the span leaves the font metrics unchanged and that its width keeps the icon's ratio. These need Android resources, so they probably belong in an instrumented or resource-backed test.

@@ -1,26 +1,34 @@
 /*
  * Maps user and anchor levels to drawable resources, and user levels to a nickname colour. Both
- * icon arrays have 30 entries indexed by level minus one. getAnchorLevelIcon checks the range and
- * returns a drawable with bounds set, while the public level array and getAnchorLevel leave index
+ * icon arrays have 30 entries indexed by level minus one. getUserLevelIcon and getAnchorLevelIcon
+ * check the range and return a drawable with bounds set, while the public level array and the one
+ * returned by getAnchorLevel leave index
  * checks to the caller. getNameColor parses a text level and sorts it into colour bands that step
  * every five levels from 6 upward; null, non-numeric and levels of 5 or less share the lowest
- * band.
+ * band. getStyledName joins both into one text for the chat area: the level badge, a space and the
+ * nickname in its band colour.
  */
 package com.elvobex.im.utils
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import androidx.core.content.ContextCompat
 import com.elvobex.im.R
 import com.elvobex.im.base.XApp
 
 /**
- * 直播等级图标、昵称颜色
+ * 直播等级图标、昵称颜色，以及聊天区带等级图标的昵称
  */
 object LiveIconUtil {
 
     /**
-     * 用户等级图标，下标 = 等级 - 1
+     * 用户等级图标，下标 = 等级 - 1；等级可能超出范围时请用 [getUserLevelIcon]
      */
     val level: IntArray = intArrayOf(
         R.drawable.ic_user_level_1,
@@ -56,6 +64,13 @@
     )
 
     /**
+     * 用户等级图标 Drawable（已设置好显示区域，可直接用于 setCompoundDrawables）
+     * @param userLevel 用户等级，从 1 开始
+     * @return 等级不在范围内时返回 null
+     */
+    fun getUserLevelIcon(userLevel: Int): Drawable? = loadLevelIcon(level, userLevel)
+
+    /**
      * 主播等级图标，下标 = 等级 - 1
      */
     private val anchorLevel: IntArray = intArrayOf(
@@ -101,12 +116,17 @@
      * @param level 主播等级，从 1 开始
      * @return 等级不在范围内时返回 null
      */
-    fun getAnchorLevelIcon(level: Int): Drawable? {
+    fun getAnchorLevelIcon(level: Int): Drawable? = loadLevelIcon(anchorLevel, level)
+
+    /**
+     * 按等级从图标数组中加载 Drawable，等级不在范围内时返回 null
+     */
+    private fun loadLevelIcon(icons: IntArray, level: Int): Drawable? {
         // Valid levels run from 1 to the array size, 30; for example, 0 or 31 return null instead
         // of throwing.
-        if (level < 1 || level > anchorLevel.size) return null
+        if (level < 1 || level > icons.size) return null
         // The resource is resolved with XApp.getInstance() as the context, not a caller's context.
-        return ContextCompat.getDrawable(XApp.getInstance(), anchorLevel[level - 1])?.apply {
+        return ContextCompat.getDrawable(XApp.getInstance(), icons[level - 1])?.apply {
             // setCompoundDrawables draws with the drawable's bounds, so they are set to the
             // intrinsic size here.
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
@@ -118,8 +138,7 @@
      * @param level 用户等级
      */
     fun getNameColor(level: String?): Int {
-        // Null, blank or non-numeric text all become 0; for example, "18" becomes 18.
-        val value = level?.toIntOrNull() ?: 0
+        val value = parseLevel(level)
         // Checked from the highest threshold down, so the first match wins. For example, 18 fails
         // 26 and 21 but passes 16; 3 falls through to the last branch.
         return when {
@@ -131,4 +150,64 @@
             else -> Color.parseColor("#9EE8FF")
         }
     }
+
+    /**
+     * 聊天区昵称：等级图标 + 空格 + 按等级着色的昵称，可继续 append 聊天内容
+     * @param name 用户昵称
+     * @param level 用户等级，没有对应图标时只显示昵称
+     */
+    fun getStyledName(name: String, level: String?): SpannableStringBuilder {
+        val value = parseLevel(level)
+        val styled = SpannableStringBuilder()
+        getUserLevelIcon(value)?.let { icon ->
+            // The badge is drawn over the level number, so the plain text still carries the level.
+            styled.append(value.toString())
+            styled.setSpan(LevelIconSpan(icon), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.append(' ')
+        }
+        val nameStart = styled.length
+        styled.append(name)
+        styled.setSpan(
+            ForegroundColorSpan(getNameColor(level)),
+            nameStart, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
+    // Null, blank or non-numeric text all become 0; for example, "18" becomes 18.
+    private fun parseLevel(level: String?): Int = level?.toIntOrNull() ?: 0
+
+    /**
+     * 等级图标，高度与文字一致，宽度按比例缩放
+     */
+    private class LevelIconSpan(private val icon: Drawable) : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            // Report the text's own metrics, so the badge does not make the line taller.
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return fitToText(paint)
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            fitToText(paint)
+            canvas.save()
+            canvas.translate(x, (y + paint.fontMetricsInt.ascent).toFloat())
+            icon.draw(canvas)
+            canvas.restore()
+        }
+
+        // Sizes the icon to the font's ascent-to-descent height and returns the scaled width.
+        private fun fitToText(paint: Paint): Int {
+            val metrics = paint.fontMetricsInt
+            val height = metrics.descent - metrics.ascent
+            val width = icon.intrinsicWidth * height / icon.intrinsicHeight
+            icon.setBounds(0, 0, width, height)
+            return width
+        }
+    }
 }
